The flattening iterator hands out one unbroken run of elements, so a caller cannot tell where the elements of one outer element stop and those of the next begin. A caller that needs only the first few per outer element must read all the rest and still has to guess the boundary. Let callers ask whether the upcoming element is the first of its outer element, and let them abandon what remains of the outer element they are reading. Abandoning must never lose elements of a later outer element, even after hasNext. Plain iteration must stay as it is.

The iterator walks an outer iterator, turns each outer element into an inner one through transformer and selector, and yields the inner elements in turn. The grouping exists inside it, because currentIterator is exactly the group being read, but nothing offers it to a caller in a usable form. The two fields that carry the position are state, which says whether the next element is not yet computed, ready or exhausted, and currentIterator. Neither says whether any element of the current group has been handed out yet.

That missing fact is the root of both needs. Take three outer elements whose inner contents are 1, 2, 3, then nothing, then 4, 5. Today a caller sees 1, 2, 3, 4, 5 and has no sign that 4 starts something new. If it wants one value per outer element, it has to read 2 and 3 as well, and even then it cannot know that 4 is the one to keep.

The fields are public, so a caller could compare currentIterator before and after a call, or set it to null itself. I don't want to recommend that. Looking ahead can move currentIterator on to a later group before any element of that group is returned. A caller who reads 3, calls hasNext and then nulls currentIterator would throw away 4 and 5, which it has never seen. With state left at 1, the following next would go straight to a null iterator and fail. The decision belongs in this class, next to the code that moves the iterators.

So I add one boolean, currentStarted, which is true once next has taken an element from currentIterator. It becomes false when advance installs a new inner iterator, and true in next just before the element is fetched. With it, startsOuterElement is hasNext combined with the negated flag. The order of those two operands matters: after 3 has been returned the flag is still true, and only the look-ahead finds that the group is finished, steps over the empty one and clears the flag for 4. Reading the flag first would give the wrong answer at a boundary like this one unless hasNext had already crossed it.

skipOuterElement does its work only when the flag is true. It then clears the flag, sets currentIterator to null and puts state back to 0. Resetting state is needed because a hasNext call between next and the skip may have left it at 1 on behalf of an element that is now being dropped. The null is already a legal value for advance, whose first condition tests for it and falls through to the outer iterator, so the skip needs no new branch there. I only note in a comment that null now has a second origin.

With the example data, next returns 1, a skip follows, and the following next returns 4 where it returns 2 without the skip. Another skip after that leaves hasNext false, since the outer iterator has nothing more. In the delicate case the caller reads 1, 2, 3 and calls hasNext, which lands on the group of 4. A skip at that moment finds the flag false and does nothing, so 4 and 5 still come out. Asked before each element, startsOuterElement gives true, false, false, true, false.

Exhaustion needs care too. When advance runs out it sets state to 2 and currentIterator to null, and the flag must be cleared there as well. Otherwise a skip after the end would still see a started group, set state back to 0 and make the iterator consult an outer iterator that has already reported its end. With the flag false, the skip leaves state 2 alone.

I considered a constructor argument that caps the number of elements per outer element. It would cover the first-value case but not a caller who decides from the elements themselves when to stop, and it would say nothing about boundaries. MappedSequence and MatcherList both build this iterator with the single-argument constructor, which stays as it is, and the new flag has no influence on next or hasNext unless one of the new methods is called. An abandoned inner iterator is simply let go without being drained; if some selector returns one that holds a resource, that still has to be checked by whoever starts skipping.

Tests should pin down the boundary answers over data with an empty group in the middle, a skip right after next, and a skip after next and hasNext inside the same group. They should also cover a skip after hasNext has crossed into a later group, where nothing may be lost. A skip before the first next, a second skip in a row and a skip after exhaustion should each change nothing. One plain run without the new calls should still give 1, 2, 3, 4, 5.

@@ -2,6 +2,8 @@
  * Flattens a MappedSequence: each outer element goes through transformer and then selector, and
  * the iterator that results has its elements yielded in turn. hasNext and next share the state
  * byte and currentIterator, and advance is the only place that moves to a new inner iterator.
+ * Callers that care which elements belong together can use startsOuterElement to see where the
+ * elements of an outer element begin, and skipOuterElement to leave out the rest of them.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public byte state;
     public Iterator currentIterator;
 
+    // Whether next has already taken an element from currentIterator. It stays false while
+    // hasNext has moved on to a new inner iterator that next has not read from yet.
+    public boolean currentStarted;
+
     public FlatMapIterator(MappedSequence source) {
         this.source = source;
         this.outerIterator = source.source.iterator();
@@ -27,6 +33,7 @@
      */
     public final boolean advance() {
         Iterator iterator = this.currentIterator;
+        // Null before the first outer element and after skipOuterElement: both need a new one.
         if (iterator != null && iterator.hasNext()) {
             this.state = 1;
             return true;
@@ -37,6 +44,7 @@
             Iterator iterator_ = (Iterator)spec.selector.invoke(spec.transformer.invoke(element));
             if (iterator_.hasNext()) {
                 this.currentIterator = iterator_;
+                this.currentStarted = false;
                 this.state = 1;
                 return true;
             }
@@ -44,6 +52,8 @@
 
         this.state = 2;
         this.currentIterator = null;
+        // Keeps a late skipOuterElement from turning state 2 back into 0.
+        this.currentStarted = false;
         return false;
     }
 
@@ -67,6 +77,7 @@
             // to 0 before the inner next() makes the following hasNext check the iterators again.
             if (state != 0 || this.advance()) {
                 this.state = 0;
+                this.currentStarted = true;
                 Iterator element = this.currentIterator;
                 return element.next();
             }
@@ -76,6 +87,31 @@
         return null;
     }
 
+    /**
+     * Whether the element that the following next call returns is the first one of its outer
+     * element. Like hasNext, this may pull outer elements to find out. False when nothing is left.
+     */
+    public final boolean startsOuterElement() {
+        // hasNext has to come first, since advance may move on and clear currentStarted.
+        return this.hasNext() && !this.currentStarted;
+    }
+
+    /**
+     * Drops what is left of the outer element that produced the last element returned by next, so
+     * that iteration goes on with the following outer element. Does nothing before the first next
+     * call, after an earlier skip, at the end, or when hasNext has already moved on to a later
+     * outer element, whose elements are all still to come.
+     */
+    public final void skipOuterElement() {
+        if (!this.currentStarted) {
+            return;
+        }
+        // State 1 would stand for an element that is being dropped, so it is computed anew.
+        this.state = 0;
+        this.currentStarted = false;
+        this.currentIterator = null;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
